After an attempt fails and the redialer is waiting out the configured interval, the "cut and go to next" action does nothing useful. It refuses with "まだ発信中です。少し待ってから押してください", even though nothing is being dialed. With a long interval, the user can only wait or stop the run. Pressing skip during that wait should place the next call right away.

Today skip() is built only for ending a live call. After the active check it refuses whenever waitingCall is false or sawOffhook is false. When judge decides REDIAL, it sets the phase to "次の発信まで待機" and posts placeNextR after Prefs.intervalMs(app). By that point waitingCall is already false, because the IDLE branch of onState or dialTimeout cleared it. So a skip during the wait falls into the "まだ発信中です" refusal. That message is wrong in that phase, and the user has no way to shorten the wait. The skip action is the natural "next" control, since the notification receiver already calls skip(). Letting it mean "dial now" during the wait fits what the button promises.

The code cannot tell the interval wait apart from the call-log lookup phase. waitingCall is false in both. I first considered Handler.hasCallbacks on placeNextR, but that depends on the API level, and placeNext also reposts placeNextR while the line is busy. Comparing the phase string would be fragile. I'll record nextDialAt, the time the waited dial is due, in judge's REDIAL case. That case computes the interval once into a local, sets nextDialAt, and posts placeNextR with the same value. skip() treats the run as waiting when waitingCall is false and nextDialAt is still in the future. In that case it cancels placeNextR, logs that the wait was skipped, calls placeNext() directly and returns null. Otherwise the existing refusal and endCall path run unchanged, and the comment above them is reworded to cover only the call case.

nextDialAt has to be reset, or a stale value could pull a later lookup phase forward. This could happen if the user stops the run during a wait and restarts it right away. I clear it at the top of placeNext, just after the active check. start always goes through placeNext, and every dial, whether skipped or timed, passes through it as well. finish does not need to touch the field because skip() returns early once active is false. If placeNext finds the line busy, it still reposts itself every second, as before. nextDialAt is already 0 by then, so a further skip gets the old message instead of hammering placeNext. If the interval is 0, nextDialAt equals the current time and the strict greater-than check leaves the wait alone, which is harmless.

For example, take an interval of 30000 ms and a skip pressed 5 s after the REDIAL decision for attempt 2. Today skip returns "まだ発信中です。少し待ってから押してください" and attempt 3 is dialed 30 s after the decision. With the new lines, skip returns null, the log gains "待機を省略して次を発信", and placeNext runs immediately, so attempt becomes 3 and the phase becomes "発信中". A skip during "結果を確認中" still gets the same refusal as before, since nextDialAt is 0 there.

A test should reach REDIAL and call skip() during the wait. It should assert a null result, an incremented attempt, and that no second dial follows when the original delay would have fired. A second test should call skip() during the lookup phase and expect the unchanged refusal text.

@@ -159,11 +159,22 @@
         if (active) finish("停止しました（通話中の電話は切っていません）", false);
     }
 
-    /** 通話中の発信を切断して次へ。@return null:受付  文字列:理由 */
+    /** 次の発信までの待機が終わる予定時刻。0 は待機していないことを示す */
+    private long nextDialAt;
+
+    /** 通話中の発信を切断して次へ。待機中なら次の発信をすぐ行う。@return null:受付  文字列:理由 */
     public String skip() {
         if (!active) return "リダイアル中ではありません";
-        // Skipping is allowed only after OFFHOOK has been seen for the current attempt; before
-        // that there is no call for endCall to end.
+        // During the wait after a REDIAL decision there is no call to end, so the pending
+        // placeNextR is cancelled and the next call is placed at once.
+        if (!waitingCall && nextDialAt > System.currentTimeMillis()) {
+            h.removeCallbacks(placeNextR);
+            addLog("待機を省略して次を発信");
+            placeNext();
+            return null;
+        }
+        // Cutting a call is allowed only after OFFHOOK has been seen for the current attempt;
+        // before that there is no call for endCall to end.
         if (!waitingCall || !sawOffhook) return "まだ発信中です。少し待ってから押してください";
         if (!canEndCall(app))
             return "「通話の応答・切断」の許可がないため切れません。端末の通話画面で終了してください（終了すると次の発信に進みます）";
@@ -206,6 +217,8 @@
 
     private void placeNext() {
         if (!active) return;
+        // Any interval wait ends here, so skip no longer treats the run as waiting.
+        nextDialAt = 0;
         // Waits in one-second steps while any call is in progress; attempt is not incremented
         // until the line is free.
         if (isInCall()) {
@@ -370,8 +383,10 @@
         switch (action) {
             case REDIAL:
                 phase = "次の発信まで待機";
+                long wait = Prefs.intervalMs(app);
+                nextDialAt = System.currentTimeMillis() + wait;
                 changed();
-                h.postDelayed(placeNextR, Prefs.intervalMs(app));
+                h.postDelayed(placeNextR, wait);
                 break;
             case STOP_CONNECTED:
                 // Set before finish because finish chooses the notification title from connected.
